The Infernal Mobs HUD offset logic is harder to follow than it needs to be. Boss bar extent is stored as an absolute position and converted back into an offset on every query. The Champions case computes a value only to overwrite it. The pre-overlay handler also mixes tabs and spaces. The logic should read plainly, and every offset must stay exactly as it is today.

Right now the boss bar tracking stores an absolute screen position. `bossBarsBottom` and `lastBossBarsBottom` both start at `VANILLA_FIRST_BAR_Y`, and `onPreOverlay` resets the current one back to 12 each frame. `onBossBar` takes the maximum of `getY() + getIncrement()`. `getOffset` then subtracts `VANILLA_FIRST_BAR_Y` again. Because of that, the constant appears in four places, and a comment is needed to explain why "no bars" still comes out as 0. `getOffset` also always computes the boss bar offset into a local and then overwrites it when the Champions HUD applies. You have to read both branches to see that the two are alternatives, not a sum. The body of `onPreOverlay` is indented with tabs, while its last line and the rest of the class use spaces.

I want to store the offset itself. Each reported bar contributes `getY() + getIncrement() - VANILLA_FIRST_BAR_Y`. The running value resets to 0, and `getOffset` returns the previous frame's value directly. I also want `getOffset` to return early for the Champions case, so "replaces rather than adds" follows from the control flow. I could instead keep the absolute fields and only move the subtraction into a helper. That would still leave the reset-to-12 trick and the overwritten local, so I prefer storing the offset.

For the example from the existing comment, a single bar at y 12 with increment 19, the old code records 31 and returns 31 - 12 = 19. The new code records 12 + 19 - 12 = 19 and returns 19. With no bars, the old code returns 12 - 12 = 0 and the new code returns the reset value 0. A bar whose bottom sits above 12 would have been clamped by the old max against 12; the new max against 0 clamps it the same way. When Champions shows its HUD with `hudYOffset` 0, both versions return max(0, 38 + 0 - 10) = 28, and no boss bar value affects that result.

The existing expectations of 49, 0, 0 and 28 should all hold, since every path gives the same number as before. The fields are private, so the tests probably drive them through the event handlers, and renaming them is safe. A test worth keeping pins down that the Champions offset ignores active boss bars.

@@ -30,28 +30,29 @@
     private static final int INFERNAL_TOP = 10;
 
     /**
-     * bossBarsBottom gathers the current frame's bars, and lastBossBarsBottom holds the finished
-     * value from the previous frame.
+     * bossBarsOffset gathers how far the current frame's bars reach below the first bar slot, and
+     * lastBossBarsOffset holds the finished value from the previous frame.
      */
-    private static int bossBarsBottom = VANILLA_FIRST_BAR_Y;
-    private static int lastBossBarsBottom = VANILLA_FIRST_BAR_Y;
+    private static int bossBarsOffset;
+    private static int lastBossBarsOffset;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onPreOverlay(RenderGameOverlayEvent.Pre event) {
-		// Runs first and receives canceled events, so the reset happens once per frame even if
-		// another handler cancels the overlay.
-		if (event.getType() != RenderGameOverlayEvent.ElementType.BOSSHEALTH) {
-			return;
-		}
+        // Runs first and receives canceled events, so the reset happens once per frame even if
+        // another handler cancels the overlay.
+        if (event.getType() != RenderGameOverlayEvent.ElementType.BOSSHEALTH) {
+            return;
+        }
 
-		lastBossBarsBottom = bossBarsBottom;
-        bossBarsBottom = VANILLA_FIRST_BAR_Y;
+        lastBossBarsOffset = bossBarsOffset;
+        bossBarsOffset = 0;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onBossBar(RenderGameOverlayEvent.BossInfo event) {
-        // Example: a single bar at y 12 with increment 19 gives 31, an offset of 19.
-        bossBarsBottom = Math.max(bossBarsBottom, event.getY() + event.getIncrement());
+        // Example: a single bar at y 12 with increment 19 gives 12 + 19 - 12 = 19.
+        bossBarsOffset = Math.max(bossBarsOffset,
+                event.getY() + event.getIncrement() - VANILLA_FIRST_BAR_Y);
     }
 
     /**
@@ -59,18 +60,15 @@
      * for the target, below the boss bars otherwise (0 when there are none).
      */
     public static int getOffset(@Nullable Entity infernalTarget) {
-        // This is 0 when no bar reported in the previous frame, since the reset leaves the value
-        // at 12.
-        int offset = lastBossBarsBottom - VANILLA_FIRST_BAR_Y;
-
         if (infernalTarget != null && ModLoadedUtil.champions.isLoaded()
                 && ChampionsUtil.showsHealthHud(infernalTarget)) {
             // This replaces the boss bar offset rather than adding to it. Example: hudYOffset 0
             // gives 38 - 10 = 28.
-            offset = Math.max(0, CHAMPIONS_HUD_BOTTOM + ChampionsUtil.hudYOffset() - INFERNAL_TOP);
+            return Math.max(0, CHAMPIONS_HUD_BOTTOM + ChampionsUtil.hudYOffset() - INFERNAL_TOP);
         }
 
-        return offset;
+        // This is 0 when no bar reported in the previous frame.
+        return lastBossBarsOffset;
     }
 
     private InfernalHudOffset() {}
